When the basal screen is in day/night schedule mode, the two items show only an icon and a name. The user cannot see what the current profile amounts to without opening a schedule screen. Worse, a schedule changed through the night item is dropped on return, because only the day item hands its result back. In schedule mode, both items should show the same rounded day and night averages that split mode shows. Both should stay current after either schedule screen returns, so the user can check the effect of a change before pressing Complete.

Today onShow branches on setting.splitMode. In split mode it logs the profile entries and copies hours 8 to 19 into a twelve-slot day array. It copies hours 0 to 7 and 20 to 23 into a twelve-slot night array. Each array goes through GlucoseUtils.averageRounded with the pump's extra flag, the results land in dayBasal and nightBasal, and each item shows its value through setValue. In the other branch the items get an icon, icon colours, a stroke colour and a name, but no value at all. So in schedule mode the screen tells the user nothing about the rates it is editing.

The result handling has a second gap. In schedule mode the day item opens the day/night schedule screen with v_ -> applyBasalProfile(v_) as its result callback. The night item opens the same screen with null. A ScheduleHolder coming back from a night edit therefore never reaches setting.profile. The next tap on either item then hands the sub-screen the old profile object. Showing averages would make that gap visible at once, because the night value would not move after a night edit. Both items need the same callback for the feature to work at all.

The averaging already exists, but it is inlined in the split-mode branch of onShow. I want to call it from three places: split-mode onShow, schedule-mode onShow, and applyBasalProfile after a new schedule arrives. Copying those dozen lines twice more would invite drift in the hour ranges. So I pull them into one private method, showProfileAverages. It reads setting.profile, fills dayBasal and nightBasal, and calls setValue on both items. The hour slices and the comments about them move with the code unchanged. Day is still index 8 for 12 entries, and night is still 0 for 8 plus 20 for 4. The method reads getEntries once and the extra flag once instead of three times and twice. For a profile that does not change between the two calls, the result is the same.

I considered letting onShow alone refresh the values, on the theory that a return from the schedule screen calls onShow again. The screen data is probably the same BasalScreenState object, whose profile applyBasalProfile just swapped. That depends on how the router replays data on return, which still has to be checked. It also ties the display to a side effect of navigation. Refreshing inside applyBasalProfile is direct and does not depend on that. If onShow does run again, it recomputes the same numbers from the same profile, which is harmless.

I also considered showing every hourly entry or a separate total on the items. But the items already have a value slot, and split mode fills it with exactly these twelve-hour averages. Reusing the same split keeps the two modes consistent. A user who switches modes sees numbers with the same meaning. It also reuses GlucoseUtils.formatGlucose, so the formatting matches what split mode and the detail results show.

Setting dayBasal and nightBasal in schedule mode has no effect on that mode's behaviour. Those fields are only read when building BolusSettings for the split-mode detail screen. They still get their values from onShow whenever split mode is shown. The field comment says they are set only in split-mode onShow, so I widen it to cover every onShow with a BasalScreenState and every schedule result. The class header comment says only split mode shows averages and that a ScheduleHolder replaces the profile. I rewrite it to say both modes show averages and that a result from either item replaces the profile and refreshes them. The applyBasalProfile comment gains the refresh. The remark in onClick that both items pass the same shared profile object stays true.

Here is an example. Take a profile whose hours 8 to 19 are all 100 and whose other twelve hours are all 50. In split mode nothing changes: day shows formatGlucose(100) and night shows formatGlucose(50). In schedule mode the present lines leave both items with only names. The new lines show the same two values under the icons. Now suppose the user opens the night schedule and lowers hours 0 to 7 to 30. Today the returned holder is thrown away, the profile still holds 50 for those hours, and a later tap on the day item opens the schedule with the old night hours. With the change, setting.profile becomes the returned schedule. The night slice becomes eight 30s and four 50s, 440 over twelve entries, and the night item shows the rounded result, about 37 depending on how averageRounded treats the extra flag. The day item recomputes to the unchanged 100.

Mode switches between visits also behave better. Today, a screen first shown in split mode and later in schedule mode keeps the stale split-mode values on its items, since the schedule branch never touches them. Now the schedule branch overwrites them with the current profile's averages. Going the other way, the split branch does not reset icons, which is exactly as before.

For edge cases, the hour slicing is unchanged, so a profile with fewer than 24 entries still throws from System.arraycopy. Before, that happened only in split mode. Now it also happens in schedule mode, and after a schedule result. A profile that the schedule screen accepts should always have 24 hourly entries, so I do not add a length check that would hide a broken packet. A ScheduleHolder whose schedule is null would now fail inside applyBasalProfile rather than on the next tap. It failed either way, so I leave that alone instead of adding a guard this task does not ask for.

Nothing a caller relies on moves. BasalScreenState keeps its constructor and fields, so building it from isPeak and the setting works as before. The screen constructor the main screen uses is untouched. The registered sub-screen name and the routes, directions and speak callbacks are the same. The only visible differences are the values on the items in schedule mode and the night edit now being kept.

A test should pin down four things. With a known 24-entry profile in schedule mode, both items receive setValue with the formatted averages of hours 8 to 19 and of 0 to 7 plus 20 to 23. A ScheduleHolder delivered through the night item's callback replaces setting.profile and updates both displayed values. Split mode still shows the same values for the same profile as before. A BolusResult from the detail screen still overwrites only its own item and field.

@@ -1,9 +1,10 @@
 /*
  * Shows a basal setting screen with a day item and a night item, filled in onShow from the
- * BasalScreenState that arrives as screen data. In split mode each item shows a rounded average of
+ * BasalScreenState that arrives as screen data. In both modes each item shows a rounded average of
  * twelve hourly profile entries. Tapping an item in split mode opens a value-detail screen whose
  * BolusResult updates that item. Otherwise each item opens a day/night schedule screen, and a
- * returned ScheduleHolder replaces the shared profile. The Complete button and the back key both
+ * ScheduleHolder returned from either item replaces the shared profile and refreshes both averages.
+ * The Complete button and the back key both
  * go to the setting screen through one retry loop guarded by busy, which onShow clears.
  */
 package app.bolus2;
@@ -44,9 +45,10 @@
      */
     private BasalScreenState setting;
     /**
-     * Integer values shown on the day and night items; set from the profile averages in split-mode
-     * onShow, overwritten by the detail-screen results, and passed back as the starting value the
-     * next time the detail screen opens.
+     * Integer values shown on the day and night items; set from the profile averages in every onShow
+     * that receives a BasalScreenState and after each schedule result, overwritten by the
+     * detail-screen results in split mode, and passed back as the starting value the next time the
+     * detail screen opens.
      */
     private int dayBasal;
     private int nightBasal;
@@ -127,13 +129,41 @@
     /**
      * Result handler for the day/night schedule screen; anything that is not a ScheduleHolder
      * leaves the profile untouched. The new schedule replaces setting.profile, so later clicks
-     * hand the updated schedule to the sub-screens.
+     * hand the updated schedule to the sub-screens, and both item averages are recomputed from it.
      */
     private void applyBasalProfile(Object v) {
         if (v instanceof EasyBasalSetting.ScheduleHolder){
             EasyBasalSetting.ScheduleHolder holder = (EasyBasalSetting.ScheduleHolder)v;
             setting.profile = holder.getSchedule();
-        }
+            showProfileAverages();
+        }
+    }
+
+    /**
+     * Recomputes dayBasal and nightBasal as rounded averages of setting.profile and shows them on
+     * the day and night items. Used in both modes, so the items always reflect the current profile.
+     */
+    private void showProfileAverages() {
+        int[] entries = setting.profile.getEntries();
+        boolean extraFlag = PumpManager.getInstance(context).isExtraFlagSet();
+        // day: hourly entries 8 to 19
+        int[] dayBasalArray = new int[12];
+        // Copies 12 entries starting at index 8, so the day slice covers indices 8 through
+        // 19 and the profile must have at least 20 entries or arraycopy throws. The pump's
+        // extra flag is passed to averageRounded with the slice.
+        System.arraycopy(entries, 8, dayBasalArray, 0, 12);
+        dayBasal = GlucoseUtils.averageRounded(dayBasalArray, extraFlag);
+        dayItem.setValue(GlucoseUtils.formatGlucose(dayBasal));
+
+        // night: hourly entries 0 to 7 and 20 to 23
+        int[] nightBasalArray = new int[12];
+        // Night wraps past midnight: entries 0 to 7 fill slots 0 to 7, and entries 20 to
+        // 23 fill slots 8 to 11. This needs at least 24 entries; together with the day
+        // slice, each hour 0 to 23 is used exactly once.
+        System.arraycopy(entries, 0, nightBasalArray, 0, 8);
+        System.arraycopy(entries, 20, nightBasalArray, 8, 4);
+        nightBasal = GlucoseUtils.averageRounded(nightBasalArray, extraFlag);
+        nightItem.setValue(GlucoseUtils.formatGlucose(nightBasal));
     }
 
     private void showDayMode4Menu(int n) {
@@ -179,25 +209,8 @@
             setting = (BasalScreenState) data;
             if (setting.splitMode) {
                 logger.logInfo(tag, "Basal Rate = " + Arrays.toString(setting.profile.getEntries()));
-                // day: hourly entries 8 to 19
-                int[] dayBasalArray = new int[12];
-                // Copies 12 entries starting at index 8, so the day slice covers indices 8 through
-                // 19 and the profile must have at least 20 entries or arraycopy throws. The pump's
-                // extra flag is passed to averageRounded with the slice.
-                System.arraycopy(setting.profile.getEntries(), 8, dayBasalArray, 0, 12);
-                dayBasal = GlucoseUtils.averageRounded(dayBasalArray, PumpManager.getInstance(context).isExtraFlagSet());
-                dayItem.setValue(GlucoseUtils.formatGlucose(dayBasal));
+                showProfileAverages();
                 dayItem.setName(R.string.easy_basal_setting_mode2_menu_day);
-
-                // night: hourly entries 0 to 7 and 20 to 23
-                int[] nightBasalArray = new int[12];
-                // Night wraps past midnight: entries 0 to 7 fill slots 0 to 7, and entries 20 to
-                // 23 fill slots 8 to 11. This needs at least 24 entries; together with the day
-                // slice, each hour 0 to 23 is used exactly once.
-                System.arraycopy(setting.profile.getEntries(), 0, nightBasalArray, 0, 8);
-                System.arraycopy(setting.profile.getEntries(), 20, nightBasalArray, 8, 4);
-                nightBasal = GlucoseUtils.averageRounded(nightBasalArray, PumpManager.getInstance(context).isExtraFlagSet());
-                nightItem.setValue(GlucoseUtils.formatGlucose(nightBasal));
                 nightItem.setName(R.string.easy_basal_setting_mode2_menu_night);
             } else {
                 dayItem.setIcon(R.drawable.btn_setting_day01);
@@ -208,6 +221,9 @@
                 nightItem.setIconColors(ThemeColors.getInstance(activity).mainColor, ThemeColors.getInstance(activity).secondaryColor);
                 nightItem.setStokeColor(ThemeColors.getInstance(activity).strokeColor);
                 nightItem.setName(R.string.easy_basal_setting_mode4_menu_night);
+                // Schedule mode shows the same day and night averages, so the effect of a
+                // schedule edit can be checked without opening the schedule screen.
+                showProfileAverages();
             }
         }
         activity.addPasswordInputListener(refresher);
@@ -254,7 +270,7 @@
                     router.showSubScreenWithData(AppResources.SubScreen.v_Sub_Easy_BolusBasal_Setting_Detail, bolusSettings, v_ -> applyNightBasal(v_), Direction.IN_LEFT_SYNC, this::showNightMode2Menu);
                 } else {
                     EasyBasalSetting.BasalState basalState = new EasyBasalSetting.BasalState(false, setting.profile);
-                    router.showSubScreenWithData(AppResources.SubScreen.v_Sub_Easy_Basal_DayNight_Setting, basalState, null, Direction.IN_LEFT_SYNC, this::showNightMode4Menu);
+                    router.showSubScreenWithData(AppResources.SubScreen.v_Sub_Easy_Basal_DayNight_Setting, basalState, v_ -> applyBasalProfile(v_), Direction.IN_LEFT_SYNC, this::showNightMode4Menu);
                 }
             }
             break;
